The scaled-mob tick has no protection against a single bad entry. If one tracked mob carries a malformed dimension id, or if one ability, the damage aura or tier regeneration throws, the exception escapes the whole tick. Every mob after it in the loop loses its abilities for that pass. The same failure repeats on every pass and is never explained in the log.

A failure should stay with the mob and the behaviour that caused it. The log should name the behaviour, the mob type and the UUID. The rest of the tick should carry on. A broken ability should not be retried on every pass.

tickAll walks every entry of MobAbilityManager and does several things per mob. It resolves a dimension key through DIM_KEYS.computeIfAbsent with class_2960.method_60654, runs fire for ready abilities until one acts, pulses damageAura and hands the mob to MobTierPassives.tickRegen. None of this is guarded. MobScalingHandler calls tickAll every tenth tick, so any RuntimeException thrown inside the loop probably leaves tickAll and lands in that handler's tick. The entries after the failing one are then never visited in that pass. The debug summary at the end is skipped too.

The dimension lookup is the clearest case. If info.dimId is malformed, method_60654 probably throws an identifier exception, and a null id would fail there as well. computeIfAbsent stores nothing when its function throws, so the next call tries the same parse and fails the same way. Take an entry whose dimId is "Minecraft:Overworld". Today that entry aborts the loop on every tickAll call, for as long as it stays tracked. With the change, the parse sits in a try/catch. The first failure for that id string is warned about once, with the mob UUID and the exception message, and is remembered in a BAD_DIMS set. The entry is skipped with continue, just like an unknown world a few lines further down.

The ability path is the second case. fire dispatches to fifteen handlers that touch navigation, projectiles, entity lookups and effect application. A throw in any of them for one mob currently ends the whole pass. Say multishot throws for a skeleton whose cooldown works out to 40 ticks. Today nothing after that skeleton runs, and on the next pass the ability is still ready, so it throws again. With the change, the exception is caught around the fire call and reported. The ability goes on its own cooldown, now plus 40 × 50 = 2000 ms, using the same formula the success branch uses. The loop then continues to the next ability. The global cooldown is not set, because no real action happened. A failure therefore behaves like a false result except that the broken ability rests for its cooldown. I chose the cooldown over a plain continue because a plain continue would retry the broken ability on every pass and flood the log.

The aura and regeneration get the same wrapper under the labels "damage_aura" and "tier_regen". auraReadyAt is still advanced after a failed pulse, so a broken aura is tried once per AURA_INTERVAL_MS rather than on every call. Regeneration has no pacing in this file, so a failing regen is reported on every pass. That is why the reporting itself has to be throttled.

Reporting goes through one helper, reportFailure. It keeps a FAILED set of behaviour names. The first failure of a name is logged as a warning with the full stack trace, the mob's registry id and its UUID. Later failures of the same name drop to debug with the exception text instead of the stack trace. Keying on the behaviour rather than the mob keeps the set small, because it is bounded by the number of ability names plus two labels. It also makes the first trace the useful one. The log prefix matches the existing "[MMON Mobs][tick]" debug line. The helper uses only LOGGER, the registry lookup and method_5667, all of which the file already calls. It needs HashSet and Set imports.

I catch RuntimeException and not Throwable, so that errors such as out-of-memory still propagate. I leave onHit, onHurt and onExplode alone. They run on single events, and their callers own that context. Dropping an exception silently there would hide more than it saves. The unknown-name default in fire also stays as it is, since hook-only abilities may legitimately reach it.

Nothing changes for healthy mobs. The counters, the success branch, the cooldown arithmetic and the debug summary behave as before, and a fire that returns false still lets the next ability try. A test should pin several things. An entry with a bad dimId should not stop a later valid entry from firing, and it should warn only once across repeated ticks. An ability that throws should end up on cooldown while the next ability in the list still fires in the same pass. A throwing aura should still advance auraReadyAt.

@@ -18,8 +18,10 @@
 import com.milavo.compat.jobs.TalentEffectsHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1291;
@@ -234,8 +236,19 @@
             tracked++;
             // Dimension keys are built once per dimension id string and then reused from the
             // cache.
-            class_5321<class_1937> key = DIM_KEYS.computeIfAbsent(info.dimId, d ->
-                    class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(d)));
+            class_5321<class_1937> key;
+            try {
+                key = DIM_KEYS.computeIfAbsent(info.dimId, d ->
+                        class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(d)));
+            } catch (RuntimeException ex) {
+                // A malformed dimension id must not abort the tick for every other mob; it is
+                // reported once per id string and the entry is skipped like an unknown world.
+                if (BAD_DIMS.add(String.valueOf(info.dimId)))
+                    MMONCompat.LOGGER.warn(
+                            "[MMON Mobs][tick] dimensão inválida '{}' no mob {}: {}; entrada ignorada",
+                            info.dimId, e.getKey(), ex.getMessage());
+                continue;
+            }
             class_3218 world = server.method_3847(key);
             // A dimension that the server cannot return is skipped for this tick.
             if (world == null) continue;
@@ -272,7 +285,17 @@
                     // the loop.
                     if (!info.isReady(ab, now)) continue;
                     // fire() retorna se houve ação real
-                    if (fire(ab, mob, info, world, p)) {
+                    boolean acted;
+                    try {
+                        acted = fire(ab, mob, info, world, p);
+                    } catch (RuntimeException ex) {
+                        // A failing ability is reported, put on its own cooldown so it is not
+                        // retried every tick, and the next ability in the list gets its turn.
+                        reportFailure(ab, mob, ex);
+                        info.setCooldown(ab, now + p.cooldown(info.level) * 50L);
+                        continue;
+                    }
+                    if (acted) {
                         // Only abilities whose fire call returned true are counted and put on
                         // cooldown; a false result lets the next ability in the list try in the
                         // same tick.
@@ -293,12 +316,23 @@
             if (aura && now >= info.auraReadyAt) {
                 // The aura is applied even while the mob is silenced or waiting on its global
                 // cooldown.
-                damageAura(mob, world, cfg);
+                try {
+                    damageAura(mob, world, cfg);
+                } catch (RuntimeException ex) {
+                    reportFailure("damage_aura", mob, ex);
+                }
+                // Advanced even after a failure, so a broken aura is retried once per interval.
                 info.auraReadyAt = now + AURA_INTERVAL_MS;
             }
             // Regeneration is handed the mob on every tick it resolves, leaving any pacing to
             // MobTierPassives.
-            if (regen) MobTierPassives.tickRegen(mob, info.tier, cfg);
+            if (regen) {
+                try {
+                    MobTierPassives.tickRegen(mob, info.tier, cfg);
+                } catch (RuntimeException ex) {
+                    reportFailure("tier_regen", mob, ex);
+                }
+            }
         }
         // Logs at most once every 5 seconds, and only when at least one entry had a kit.
         if (tracked > 0 && now >= debugLogAt) {
@@ -318,6 +352,26 @@
      * Grows by one entry per distinct dimension id and is never cleared.
      */
     private static final Map<String, class_5321<class_1937>> DIM_KEYS = new HashMap<>();
+
+    /** Dimension ids already reported as malformed, so each is warned about only once. */
+    private static final Set<String> BAD_DIMS = new HashSet<>();
+
+    /** Behaviours (ability names, aura, regen) whose first failure was already logged in full. */
+    private static final Set<String> FAILED = new HashSet<>();
+
+    /**
+     * Logs an exception thrown while running one behaviour of a mob. The first failure of each
+     * behaviour is a warning with the stack trace; repeats drop to debug to keep the log readable.
+     */
+    private static void reportFailure(String what, class_1308 mob, RuntimeException ex) {
+        String type = class_7923.field_41177.method_10221(mob.method_5864()).toString();
+        if (FAILED.add(what))
+            MMONCompat.LOGGER.warn("[MMON Mobs][tick] '{}' falhou no mob {} ({}); seguindo com os demais",
+                    what, type, mob.method_5667(), ex);
+        else
+            MMONCompat.LOGGER.debug("[MMON Mobs][tick] '{}' falhou de novo no mob {} ({}): {}",
+                    what, type, mob.method_5667(), ex.toString());
+    }
 
     /** Aliado = monstro vivo de um tipo que o config escala. */
     private static boolean isValidAlly(class_1308 mob) {
